The research code knows what a tech costs and how far along it is, but it has no notion of research actually advancing. Every screen that spends points has to add to the progress, cap it and flip the researched flag itself. There is no way to declare starting techs in techs.dat. Nothing puts the research state back for a new game. Loading techs a second time appends a second copy of every tech. Techs should own their research lifecycle: gain points, complete exactly once, optionally start researched, reset cleanly, and load without duplicates.

Today a Tech holds two Int values, pointCost and progress, plus a plain isResearched flag, and the class does nothing with them beyond loading the cost and handing both Ints to Detonator in bindValues. Nothing in the class ever raises progress or sets isResearched. The research screens read activeResearch.progress.value and activeResearch.pointCost.value, and Omega and Breed test isResearched. So whoever advances research must do the arithmetic, decide when it is finished and set the flag. That rule belongs to the tech, and it is easy to get subtly wrong: overshooting the cost, or completing twice.

The second gap is in loadTech. It opens techs.dat and feeds each row to analyzeStringForTech, and a "tech" row always calls techs.add(new Tech()). The static techs list is never emptied. loadTech is called both from LoadingState and from GenericLoadingState, so a second load doubles the list. With ten techs in the file, techs.size() becomes 20 after the second call, the research state logs "Techs: 20", and both research views iterate every tech twice. getTechByCode indexes techs by the binding ID. If the binding probably hands back the same ID for a code it has seen, the first copies keep answering while the duplicates only clutter the lists.

Third, every tech in techs.dat starts unresearched, because isResearched is false and no row changes it. A sandbox or a scenario that wants a tech known from the beginning has no way to say so. There is also nothing that returns the techs to their loaded state when a new game starts. The only way back is to reload the file, which runs into the duplication above.

My plan keeps all of this inside Tech. At the top of loadTech I clear techs and null out lastTech before reading, so a reload replaces the list instead of extending it. I put the clearing before the file check, so a missing techs.dat leaves an empty list rather than a stale one. I add a "researched" row to the parser. It sets a new startsResearched field and also isResearched, so the tech counts as known immediately after loading. Rows the parser does not claim still fall through to Tex.analyzeStringForTex as before. The only data that changes meaning is a literal "researched" row inside techs.dat, which used to go to Tex.

For progression I add an instance method addProgress(int points). It refuses negative points and techs that are already researched, returning false. Otherwise it adds the points. Once progress.value reaches pointCost.value, it clamps progress to the cost, sets isResearched and returns true. The boolean is the important part. It tells the caller that this exact call finished the research, so the caller knows when to run the tech's acts and announce it, and it cannot be true twice for one tech unless resetResearch runs in between. I considered running the acts from inside Tech. The header says the acts run when a tech is researched, but how an ActList is executed is not something this class does today, so I leave that step with the caller and give it a reliable signal. A small getRemainingPoints, never below zero, serves the panels that show progress.

For a new game, a static resetResearch sets every tech's progress.value to 0 and isResearched back to startsResearched. I mutate the existing Int objects rather than replacing them. bindValues hands those same Int instances to Detonator as techprogress and techprogressneeded, and the ResearchPanel keeps references to them for its progress bar. A reset must therefore show up through those references, and replacing the objects would leave the bars pointing at orphaned values.

Two examples. Take a tech with cost 30 and progress 20. Calling addProgress(15) gives progress 30, not 35, sets isResearched to true and returns true. A following addProgress(5) returns false and progress stays at 30. Under the present lines neither step exists: the caller would have to compute 35, notice it passed 30, cap it and set the flag. Second example: a cost-0 tech completes on addProgress(0), because only negative points are refused. That seems right for a free tech. A tech marked "researched" in the file starts with isResearched true, and resetResearch returns it to true, not false.

Some edges. If a "researched" row appears before any "tech" row, lastTech is null. The same is already true of name, desc and cost, and I keep the rows consistent rather than special-casing one. After the clearing in loadTech, lastTech is null until the first "tech" row, just as on the first load. Whether the binding IDs stay aligned with list indices across a reload depends on analyst.getBinding returning the same ID for the same code, which is probably the case and still has to be checked. If it is, the reloaded techs occupy the same indices in the same order, and getTechByCode keeps working.

The header comment names the row types, so I extend it with the "researched" row. The comment on bindValues stays true as it is. No existing field or method changes name or type, so every current use of isResearched, progress, pointCost, techs and getTechByCode compiles and behaves as before, except that a repeated loadTech no longer duplicates.

A test should pin down clamping and the single true return of addProgress. It should show that negative points leave progress untouched, and that resetResearch restores startsResearched and zeroes progress on the same Int instance. It should also check that two calls to loadTech leave techs.size() equal to the number of "tech" rows in the file.

@@ -1,7 +1,8 @@
 /*
  * Research techs loaded from techs.dat. A "tech" row adds a tech under binding 23 and points the
  * req and act rows that follow at its lists: the reqs make it available, the acts run when it is
- * researched. "name", "desc" and "cost" (research points needed) fill it; other rows go to Tex.
+ * researched. "name", "desc" and "cost" (research points needed) fill it, and a "researched" row
+ * makes it known from the start of every game; other rows go to Tex.
  */
 package fenviren.bindedobjects;
 
@@ -18,10 +19,16 @@
     public Int pointCost = new Int(0);
     public Int progress = new Int(0);
     public boolean isResearched = false;
+    public boolean startsResearched = false;
     public static ArrayList<Tech> techs = new ArrayList<>();
     public static Tech lastTech;
 
+    /**
+     * Reads techs.dat anew; techs from an earlier load are dropped, not kept alongside
+     */
     public static void loadTech() {
+        techs.clear();
+        lastTech = null;
         if (StringAnalyst.isFileExist("techs.dat")) {
             StringAnalyst reader = new StringAnalyst();
             reader.openFile("techs.dat");
@@ -60,6 +67,11 @@
             lastTech.pointCost.value = analyst.getNextNumber();
             withResult = true;
         }
+        if (nowStr.equals("researched")) {
+            lastTech.startsResearched = true;
+            lastTech.isResearched = true;
+            withResult = true;
+        }
         if (!withResult) {
             Tex.analyzeStringForTex(analyst.fullStr, analyst, false);
         }
@@ -71,6 +83,42 @@
     public static Tech getTechByCode(String byCode) {
         int ID = Binding.safeReadBinding(Binding.techBinding, byCode.toLowerCase());
         return ID == -1 ? null : techs.get(ID);
+    }
+
+    /**
+     * Puts every tech back as it was loaded: no progress, and researched only if its "researched"
+     * row said so. The progress values keep their identity, so bound values follow the reset.
+     */
+    public static void resetResearch() {
+        for (Tech t : techs) {
+            t.progress.value = 0;
+            t.isResearched = t.startsResearched;
+        }
+    }
+
+    /**
+     * Adds research points to this tech. Progress never passes the cost; on reaching it the tech
+     * becomes researched. Returns true only for the call that completes the research, so the
+     * caller knows when to run its acts. Negative points and researched techs are ignored.
+     */
+    public boolean addProgress(int points) {
+        if (isResearched || points < 0) {
+            return false;
+        }
+        progress.value += points;
+        if (progress.value >= pointCost.value) {
+            progress.value = pointCost.value;
+            isResearched = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the research points still needed, never less than zero
+     */
+    public int getRemainingPoints() {
+        return Math.max(0, pointCost.value - progress.value);
     }
 
     /**
